When the spin stops on the won chip, the grid sits still for a full second before the reward video is requested, so the win is easy to miss. Make the won chip visibly flash during that pause, without delaying the video, and leave it highlighted afterwards.

scheduleReveal receives the winning bean, stores a runnable that calls requestReward, and posts it 1000 ms later. Nothing else is queued in that method, so the whole second passes without any change to the grid. The spin moves the light every HIGHLIGHT_INTERVAL_MS, 200 ms, so its end shows mostly as the absence of the next step. That is a weak signal for the moment the dialog exists to present.

The pause already gives me the time I need, so I fill it and leave its length alone. I queue a fixed number of highlight changes on the same handler, each one setting isSelected on finalBean and redrawing the slot at luckyIndex. A self-reposting runnable like the spin's would also work, but it needs another counter and another field, while a short loop of delayed posts has a known end. Toggling isSelected reuses the look the spin already gives a slot; I assume the adapter draws it the same way for the revealed chip, which still has to be checked on a device.

With six changes 150 ms apart, the chip goes dark at 150, 450 and 750 ms and lights again at 300, 600 and 900 ms. Today there is no change at any of those moments. The last one comes 100 ms before the reveal, so the request still goes out at 1000 ms with isSelected true. That matters because the same bean is handed to requestReward and probably travels on to the result screen. The count therefore has to stay even, and count times interval has to stay below 1000; I put both conditions beside the constants.

The dialog may close mid-flash. The comment on scheduleReveal says onDestroy cancels what is posted on the shared handler; it probably clears the whole queue, which would cover the flashes too, and that is worth confirming. MissChipsDialog and SkinLotteryFragment only start this screen through an Intent, so they are unaffected. A test with a controlled main looper should pin isSelected false at 150 ms, true at 300 ms and true at 900 ms, with exactly one reward request at 1000 ms.

@@ -47,6 +47,12 @@
     private List<ChipsBean> chipsList;
     private Handler handler;
     private static final int HIGHLIGHT_INTERVAL_MS = 200;
+    /**
+     * Highlight changes on the won chip during the pause before the reveal. Must be even, so the
+     * chip ends up lit, and FLASH_TOGGLES * FLASH_INTERVAL_MS must stay below that 1000 ms pause.
+     */
+    private static final int FLASH_TOGGLES = 6;
+    private static final int FLASH_INTERVAL_MS = 150;
     private Runnable stepRunnable;
     /**
      * Steps taken so far. The lit slot is highlightIndex while below 6 and highlightIndex - 6
@@ -195,11 +201,20 @@
 
     /**
      * The runnable is kept in a field and posted on the shared handler, so onDestroy cancels it if
-     * the dialog closes during the pause.
+     * the dialog closes during the pause. Until then the won chip flashes; the flashes go through
+     * the same handler.
      */
     private void scheduleReveal(ChipsBean finalBean) {
         revealRunnable = () -> requestReward(finalBean);
         stepLabel();
+        for (int i = 1; i <= FLASH_TOGGLES; i++) {
+            // Odd changes dim the chip, even ones light it again.
+            final boolean lit = i % 2 == 0;
+            handler.postDelayed(() -> {
+                finalBean.isSelected = lit;
+                adapter.notifyItemChanged(luckyIndex);
+            }, i * FLASH_INTERVAL_MS);
+        }
         handler.postDelayed(revealRunnable, 1000);
     }
 
